When a workflow step goes wrong, the only thing these constants give a log line or exception message is the raw code: "0", "1", "2", "" or ">". The same values mean different things in different groups, so a message such as "unexpected type 2" cannot be read without the source open. An empty node symbol and a missing one also look identical. We want a readable name for job types, job sorts, node symbols, condition data types, condition codes and detail operators. Unrecognised values should be shown quoted so an empty string stays visible, and nothing existing should change.

The class is a bag of constants for the workflow engine and its condition evaluation. Almost every string flag is "1", "0" or "" and the groups overlap completely. Job type "2" is an audit send-back, point symbol "2" is a start-and-end node, condition data type "2" is a number, and job sort "2" is overtime. The header comment already admits the problem: the values can only be told apart by the field they were read from. That is fine for comparisons, where the code knows which constant it compares against. It is useless when something has to be reported.

The condition service works with several of these groups at once. It branches on CONDITION_DATA_TYPE_NUMBER, _DATE and _CHAR, and on the detail operators such as CONDITION_DETAIL_GREATERTHAN and CONDITION_DETAIL_LIKE. It also turns the int condition codes into strings with String.valueOf and compares them against a string field. When one of those branches falls through, or a developer wants to trace why a condition matched, the natural thing to print is the code. Printing "2" or "%" tells the reader very little. The int codes have a similar problem from the other side: the condition's main field is a string such as "6", and nothing maps that back to BETWEEN.

The diagnostic gap therefore belongs to this file itself. The constants are the only place that knows which symbolic name goes with which value in each group. So the translation from value to name belongs next to each group. Then it stays in step when a group gains a member. One small static method per group lives directly below its constants, and each returns the group-specific name for a code.

I considered filling IMPORTANCE_MAP or SYMBOL_MAP instead, since they look like they were meant for exactly this kind of lookup. But they are public and mutable. Other parts of the program probably read or fill them, and populating them from a static initialiser could change what those readers see. Their comments say this class never adds entries, and I want that to stay true. I also considered leaning on the codes in FlowContextEnum. They are prefixes plus these values, but the enum merges distinctions the logs need. Job types 1 and 2 both show as a send-back there, and ENABLE_NULL and ENABLE_EDIT both show as editing. For diagnostics I want the precise constant name. So each method returns the suffix of the constant it matched, such as AUDIT_BACK rather than a send-back label.

Unknown input matters as much as known input. A corrupted or legacy record is exactly the case where a log line gets read. So an unmatched value is not dropped or turned into a generic word. A shared private helper renders it as "unknown <group> '<value>'". The quotes are deliberate. An empty string comes out as '' instead of vanishing, and null comes out as 'null'. Null never throws, because every string comparison is constant.equals(value), with the constant on the left.

Node symbols need special care because POINT_SYMBOL_MIDDLE is the empty string. For that group, describePointSymbol("") returns "MIDDLE", which is what the data means. describePointSymbol(null) falls through to "unknown point symbol 'null'". That separates a truly missing value from a middle node in the log, even though the stored column may not. Today the empty string would print as nothing at all, and null as null. The comment on POINT_SYMBOL_MIDDLE stays accurate, since the two still share one value in storage.

For the int condition codes there are two overloads. describeCondition(int) maps 0 through 6 to SUM, COUNT, AND, OR, IN, NOTIN and BETWEEN. describeCondition(String) serves callers that hold the code the way the condition service does, as a string. It walks the range CONDITION_SUM to CONDITION_BETWEEN and compares String.valueOf(i) against the argument. That is the same comparison the callers already make, so no Integer.parseInt is involved and no NumberFormatException can escape from a logging call. It relies on the codes being contiguous from 0 to 6, which the comment on that group states. A blank main field gives "unknown condition ''". The service treats that case like BETWEEN, but the log should show what was actually stored.

Two examples show the effect. A job record whose type field is "2" currently logs as "2". describeJobType("2") gives "AUDIT_BACK", and describeJobType("1") gives "BACK", so the two send-back kinds stay distinct. A condition detail with operator "%" currently logs as "%". describeConditionDetail("%") gives "LIKE", describeConditionDetail(">=") gives "GREATERTHANOREQUAL", and describeConditionDetail("<>") gives "unknown condition operator '<>'".

Nothing existing changes. Every constant keeps its name, type and value. The switch statements over CONDITION_OR and CONDITION_NOTIN still compile because those fields remain compile-time int constants. The two maps are untouched. The new methods are pure and static, so calling them has no side effects. I also leave the enable, importance, agree, validity and manager flags alone. Apart from ENABLE_EDIT, those are plain yes, no or unset booleans where the field name already says everything, and a translator would only echo YES or NO. The groups I cover are the ones with several members whose meaning cannot be guessed.

The style stays with the file: tabs, Javadoc on anything that needs explaining, and plain if and equals chains rather than a switch on strings. The class uses explicit generic arguments on its HashMap construction, which suggests older language levels, so a string switch is safer to avoid. The short single-line if-return form keeps each translator compact, one line per constant.

A test should pin the name returned for every constant in each covered group. A forgotten branch, or a branch copied with the wrong constant, would then fail immediately. It should check that describePointSymbol("") is "MIDDLE" while null is reported as unknown. It should check that describeCondition("7") and describeCondition("abc") both return the quoted unknown text rather than throwing. It should check that describeCondition(String.valueOf(CONDITION_BETWEEN)) agrees with describeCondition(CONDITION_BETWEEN). Finally, it should check that an empty string is quoted as '' in the unknown text for groups where it is not a member, such as job types.

@@ -63,6 +63,26 @@
 	 */
 	public static final String POINT_SYMBOL_MIDDLE = "";
 
+	/**
+	 * Names a node symbol for log messages. The empty string is reported as MIDDLE, which is what a
+	 * middle node carries; null is reported as unknown so the two stay apart in a log line.
+	 */
+	public static String describePointSymbol(String symbol) {
+		if (POINT_SYMBOL_START.equals(symbol)) return "START";
+		if (POINT_SYMBOL_END.equals(symbol)) return "END";
+		if (POINT_SYMBOL_STARTANDEND.equals(symbol)) return "STARTANDEND";
+		if (POINT_SYMBOL_MIDDLE.equals(symbol)) return "MIDDLE";
+		return unknown("point symbol", symbol);
+	}
+
+	/**
+	 * Text for a code that matches no value of its group. The value is quoted so that an empty
+	 * string stays visible in a log line.
+	 */
+	private static String unknown(String group, Object value) {
+		return "unknown " + group + " '" + value + "'";
+	}
+
 	public static final String POINT_AUDIT_RULE_ISSUEIDEA = "0";
 	public static final String POINT_AUDIT_RULE_AGREE = "1";
 	public static final String POINT_AUDIT_RULE_NULL = "";
@@ -92,11 +112,36 @@
 	public static final String JOB_TYPE_SYSTEM_NOTIFY = "4";
 	public static final String JOB_TYPE_REJECT = "5";
 
+	/**
+	 * Names a job type for log messages. Types 1 and 2 keep separate names here, although both show
+	 * as a send-back in FlowContextEnum.
+	 */
+	public static String describeJobType(String type) {
+		if (JOB_TYPE_GENERALLY.equals(type)) return "GENERALLY";
+		if (JOB_TYPE_BACK.equals(type)) return "BACK";
+		if (JOB_TYPE_AUDIT_BACK.equals(type)) return "AUDIT_BACK";
+		if (JOB_TYPE_NOTIFY.equals(type)) return "NOTIFY";
+		if (JOB_TYPE_SYSTEM_NOTIFY.equals(type)) return "SYSTEM_NOTIFY";
+		if (JOB_TYPE_REJECT.equals(type)) return "REJECT";
+		return unknown("job type", type);
+	}
+
 	public static final String JOB_SORT_NORMAL = "0";
 	public static final String JOB_SORT_IMPORTANCE = "1";
 	public static final String JOB_SORT_OVERTIME = "2";
 	public static final String JOB_SORT_NOTICE = "3";
 
+	/**
+	 * Names a job sort order for log messages.
+	 */
+	public static String describeJobSort(String sort) {
+		if (JOB_SORT_NORMAL.equals(sort)) return "NORMAL";
+		if (JOB_SORT_IMPORTANCE.equals(sort)) return "IMPORTANCE";
+		if (JOB_SORT_OVERTIME.equals(sort)) return "OVERTIME";
+		if (JOB_SORT_NOTICE.equals(sort)) return "NOTICE";
+		return unknown("job sort", sort);
+	}
+
 	public static final String FLOWNOTIFY_TYPE_START = "0";
 	public static final String FLOWNOTIFY_TYPE_END = "1";
 
@@ -108,6 +153,16 @@
 	public static final String CONDITION_DATA_TYPE_NUMBER = "2";
 
 	/**
+	 * Names a condition data type for log messages.
+	 */
+	public static String describeConditionDataType(String dataType) {
+		if (CONDITION_DATA_TYPE_CHAR.equals(dataType)) return "CHAR";
+		if (CONDITION_DATA_TYPE_DATE.equals(dataType)) return "DATE";
+		if (CONDITION_DATA_TYPE_NUMBER.equals(dataType)) return "NUMBER";
+		return unknown("condition data type", dataType);
+	}
+
+	/**
 	 * The int codes 0 through 6 are distinct across the aggregate, logical and set or range kinds,
 	 * unlike the string flags above.
 	 */
@@ -120,6 +175,31 @@
 	public static final int CONDITION_IN = 4;
 	public static final int CONDITION_NOTIN = 5;
 	public static final int CONDITION_BETWEEN = 6;
+
+	/**
+	 * Names a condition code for log messages.
+	 */
+	public static String describeCondition(int code) {
+		if (code == CONDITION_SUM) return "SUM";
+		if (code == CONDITION_COUNT) return "COUNT";
+		if (code == CONDITION_AND) return "AND";
+		if (code == CONDITION_OR) return "OR";
+		if (code == CONDITION_IN) return "IN";
+		if (code == CONDITION_NOTIN) return "NOTIN";
+		if (code == CONDITION_BETWEEN) return "BETWEEN";
+		return unknown("condition", Integer.valueOf(code));
+	}
+
+	/**
+	 * Names a condition code held as a string, compared the same way as String.valueOf of the int
+	 * codes, so that blank or non-numeric values are reported instead of throwing.
+	 */
+	public static String describeCondition(String code) {
+		for (int i = CONDITION_SUM; i <= CONDITION_BETWEEN; i++) {
+			if (String.valueOf(i).equals(code)) return describeCondition(i);
+		}
+		return unknown("condition", code);
+	}
 
 	public static final String CONDITION_DETAIL_GREATERTHAN = ">";
 	public static final String CONDITION_DETAIL_LESSTHAN = "<";
@@ -131,4 +211,17 @@
 	 */
 	public static final String CONDITION_DETAIL_LIKE = "%";
 
+	/**
+	 * Names a condition detail operator for log messages; the percent wildcard is reported as LIKE.
+	 */
+	public static String describeConditionDetail(String op) {
+		if (CONDITION_DETAIL_GREATERTHAN.equals(op)) return "GREATERTHAN";
+		if (CONDITION_DETAIL_LESSTHAN.equals(op)) return "LESSTHAN";
+		if (CONDITION_DETAIL_GREATERTHANOREQUAL.equals(op)) return "GREATERTHANOREQUAL";
+		if (CONDITION_DETAIL_LESSTHANOREQUAL.equals(op)) return "LESSTHANOREQUAL";
+		if (CONDITION_DETAIL_EQUAL.equals(op)) return "EQUAL";
+		if (CONDITION_DETAIL_LIKE.equals(op)) return "LIKE";
+		return unknown("condition operator", op);
+	}
+
 }
